Day lookups in the motion converter do not cope with an index that points at no day. A negative index gets past the checks and ends in an index exception, even though the methods promise null when the index is out of range or there is no data. The exact-day motion lookups have the same hole for the largest possible int. An index that names no day should count as missing data for both user and system plans, so a screen without a resolved day gets the documented null instead of crashing. Indexes past the end must keep their present results.

The lookups here come in two kinds. getUserUnitPlan and getSysUnitPlan are lenient: a day past the end gives the last unit. getUserMotions and getSysMotions are strict: a day past the end gives null. Both kinds only think about the upper end. Nothing in either asks whether the index is below zero, so a negative value goes straight into data.get and throws.

In the lenient pair the cause is the combination of the guard and clampIndex. The guard only asks whether the list is non-null and non-empty, and clampIndex lowers an index that is greater than list.size() - 1 but hands a negative one back unchanged, as its own comment says. With five units and dateNum = -1, the guard passes, clampIndex returns -1, and data.get(-1) throws. With the new condition dateNum >= 0 in the guard, the same call falls into the else branch and returns null.

In the strict pair the comparison is data.size() >= index + 1. For five units and index 4 that is 5 >= 5, which is right, and for index 5 it is 5 >= 6, which correctly gives null. For index -1 it is 5 >= 0, which is true, so data.get(-1) is reached and throws. The addition has a second weakness: for Integer.MAX_VALUE, index + 1 wraps to a large negative number, the comparison is true again, and the read fails. Asking index >= 0 && index < list.size() answers all four cases properly: true for 4, false for 5, for -1 and for Integer.MAX_VALUE.

The tempting alternative is to make clampIndex clamp at both ends, so that -1 becomes 0. I decide against it. A negative index most likely means that no day was resolved, and silently showing day one in that case presents a workout the user did not choose. It would also leave the raw value in play wherever the caller's dateNum is used directly, such as the date_num field that the bundle carries according to its comment. And it would make the lenient methods invent an answer where the strict ones report null. Treating a negative index as missing data uses a result these methods already document, so callers need no new concept.

For the strict pair I put the range test in one small private method, hasUnitAt, because the two conditions are identical and the flaw sits in both. It takes List<?>, as clampIndex does, so it serves both plan types. It also covers the null and empty lists: null is checked explicitly, and for an empty list index < list.size() can never hold for a non-negative index. The lenient pair does not use it, since a day past the end must still yield the last unit there; those two methods only need the lower bound added to their guard.

clampIndex itself keeps its behaviour. It is public, and an empty list already makes it return -1 for an index of 0 or more, so it cannot promise a readable index by itself anyway. I only extend its comment to say that a caller who reads the list has to rule out a negative value first, which is what the two unit lookups now do.

The callers make this worth doing. ResistiveDetailPresenter passes its currentUnitIndex to getUserMotions, and ResistiveMainActivityPresenter passes a unitIndex to buildMotionBundle with null as the system list. If either index is ever negative, the current outcome is an exception. buildMotionBundle and buildMotionBean both document null for missing data, and with the unit lookups returning null they should probably arrive at exactly that result; a test should confirm it. It also still has to be checked that each presenter copes with null, though it is already a documented answer.

What a caller can notice is limited to inputs that throw today. A negative index on a non-empty list now gives null from all four lookups, and Integer.MAX_VALUE gives null from the two strict ones. For the lenient pair, Integer.MAX_VALUE already clamps to the last unit, because the comparison in clampIndex involves no addition on the index. Day 8 of a five-unit plan still resolves to index 4 there, and still gives null from the strict pair.

The comments need to follow. The parameter and return descriptions of the two build methods should say that a negative dateNum counts as no data, since their existing wording covers at most the upper end. The unit lookups should state the two rules side by side, because past the end and below zero now deliberately differ. The strict lookups should make clear that out of range includes negative values.

A test should use a list of a few units and run each plan type through the boundaries: -1, 0, the last index, one past the end, and Integer.MAX_VALUE. The strict lookups should give null, first, last, null, null; the lenient ones null, first, last, last, last. Null and empty lists should give null for every index. One case each for buildMotionBean and buildMotionBundle with dateNum = -1 and otherwise valid units should pin down that null comes back rather than an exception.

@@ -53,9 +53,9 @@
      *
      * @param userUnits   用户端的单元计划数据（UserIndoorUnitPlan 列表）
      * @param sysUnits        系统端的单元计划数据（SysIndoorUnitPlan 列表）
-     * @param dateNum         天索引（0-based，超出时取最后一项）
+     * @param dateNum         天索引（0-based，超出时取最后一项，为负时视为无数据）
      * @param planType        计划类型：0=用户计划，非0=系统计划
-     * @return IndoorSportMotionsBean，无数据时返回 null
+     * @return IndoorSportMotionsBean，无数据或 dateNum 为负时返回 null
      */
     public IndoorSportMotionsBean buildMotionBean(
             List<UserIndoorUnitPlan> userUnits,
@@ -93,11 +93,11 @@
      *
      * @param userUnits   用户端的单元计划数据（UserIndoorUnitPlan 列表）
      * @param sysUnits        系统端的单元计划数据（SysIndoorUnitPlan 列表）
-     * @param dateNum         当前天索引
+     * @param dateNum         当前天索引（0-based，为负时视为无数据）
      * @param sumNum      为 0 时标题只用单元名称
      * @param planType        计划类型：0=用户计划，非0=系统计划
      * @param editFlag        编辑标识
-     * @return Bundle，数据缺失时返回 null
+     * @return Bundle，数据缺失或 dateNum 为负时返回 null
      */
     public Bundle buildMotionBundle(
             List<UserIndoorUnitPlan> userUnits,
@@ -224,14 +224,17 @@
 
     /**
      * 从用户单元计划列表中，取得指定天索引对应的单元计划实体。
-     * 索引超出时取最后一项。
+     * - 索引超出时取最后一项
+     * - 索引为负时不对应任何一天，视为数据缺失
      *
      * @param data   单元计划数据列表
      * @param dateNum 天索引
-     * @return 单元计划实体，数据缺失时返回 null
+     * @return 单元计划实体，数据缺失或索引为负时返回 null
      */
     public UserIndoorUnitPlan getUserUnitPlan(List<UserIndoorUnitPlan> data, int dateNum) {
-        if (data != null && data.size() != 0) {
+        // A negative index names no day. It counts as missing data rather than as the first day,
+        // so that no unit is shown that was never chosen.
+        if (data != null && data.size() != 0 && dateNum >= 0) {
             // The index is clamped, so a day past the end yields the last unit rather than null.
             return data.get(clampIndex(data, dateNum));
         } else {
@@ -241,14 +244,16 @@
 
     /**
      * 从系统单元计划列表中，取得指定天索引对应的单元计划实体。
-     * 索引超出时取最后一项。
+     * - 索引超出时取最后一项
+     * - 索引为负时不对应任何一天，视为数据缺失
      *
      * @param data   单元计划数据列表
      * @param dateNum 天索引
-     * @return 单元计划实体，数据缺失时返回 null
+     * @return 单元计划实体，数据缺失或索引为负时返回 null
      */
     public SysIndoorUnitPlan getSysUnitPlan(List<SysIndoorUnitPlan> data, int dateNum) {
-        if (data != null && data.size() != 0) {
+        // Same rule as getUserUnitPlan: a negative index counts as missing data.
+        if (data != null && data.size() != 0 && dateNum >= 0) {
             return data.get(clampIndex(data, dateNum));
         } else {
             return null;
@@ -260,11 +265,10 @@
      *
      * @param data   单元计划数据列表
      * @param index 天索引
-     * @return UserIndoorUnitMotion 列表，越界或数据缺失时返回 null
+     * @return UserIndoorUnitMotion 列表，越界（含负数）或数据缺失时返回 null
      */
     public List<UserIndoorUnitMotion> getUserMotions(List<UserIndoorUnitPlan> data, int index) {
-        if ((data != null && data.size() != 0)
-                && (data.size() >= index + 1))
+        if (hasUnitAt(data, index))
             return data.get(index).getUnitMontion();
         else return null;
     }
@@ -272,17 +276,29 @@
     /**
      * 取得指定天索引对应的单元动作列表（带越界检查）：
      * - data 为 null 或 size==0 → 返回 null
-     * - index 越界 → 返回 null
+     * - index 越界（含负数） → 返回 null
      *
      * @param data   单元计划数据列表
      * @param index 天索引
-     * @return SysIndoorUnitMotion 列表，越界或数据缺失时返回 null
+     * @return SysIndoorUnitMotion 列表，越界（含负数）或数据缺失时返回 null
      */
     public List<SysIndoorUnitMotion> getSysMotions(List<SysIndoorUnitPlan> data, int index) {
-        if ((data != null && data.size() != 0)
-                && (data.size() >= index + 1))
+        if (hasUnitAt(data, index))
             return data.get(index).getUnitMontion();
         else return null;
+    }
+
+    /**
+     * 判断列表中是否存在指定天索引对应的单元计划（不做截取）。
+     *
+     * @param list  计划列表，可为 null
+     * @param index 天索引
+     * @return 索引落在 0 到 list.size()-1 之间时返回 true
+     */
+    private boolean hasUnitAt(List<?> list, int index) {
+        // The index is compared without adding to it, so Integer.MAX_VALUE cannot overflow into
+        // a match. An empty list never matches.
+        return list != null && index >= 0 && index < list.size();
     }
 
     /**
@@ -294,7 +310,7 @@
      */
     public int clampIndex(List<?> list, int index) {
         // Only the upper end is clamped. Example: size 5 and index 8 gives 4. A negative index is
-        // returned unchanged.
+        // returned unchanged, so a caller that reads the list has to rule it out first.
         if (index > list.size() - 1) {
             index = list.size() - 1;
         }
